The brand filter on the goods picker does not follow the rest of the screen. After filtering by brand, picking another category still applies the old category's brands to the goods list, so goods are hidden for a reason nobody can see. The drawer misleads too: ticks left behind when it is dismissed without confirming stay there and slip into the next confirm. A newly picked category should start with no brand filter and never offer the previous category's brands. Picking the same category again should keep the filter. A closed drawer should always go back to the ticks actually in force.

The screen holds brand state in two places. Each brand bean has a selected flag, which is what the drawer's checkboxes show. The brandIds list is what goes into goodsQuery when the drawer is confirmed. The two are brought together at only one moment, inside applyBrandFilter. At every other moment they can drift apart, and each symptom in the request is a form of that drift.

The category case is the worst. When a leaf category is picked, the listener replaces categoryCodes, sets it on goodsQuery, refreshes, and asks the presenter for the new category's brands. It never touches brandIds, and the comment in queryBrandListSuccess says outright that the ids already in goodsQuery are left alone. Suppose category A is picked and brand 11 is confirmed. Picking B now sends category B together with brand 11. If 11 is not sold in B, the list is probably empty. When B's brands arrive they are new beans, most likely all unticked, so the drawer gives no hint that a filter is active.

With the new code the same steps go differently. The new category code is not in categoryCodes, so the filter is dropped before the refresh. The goods request carries category B and an empty brand list. An empty list is already what confirming a drawer with nothing ticked sends, so this adds no new kind of request.

I only write to goodsQuery's brand field when there is something to clear. On the very first category pick, with no brand ever confirmed, brandIds is empty and the query's brand field stays exactly as it was. I see no reason to change that request just to tidy up.

There is also a window between picking B and B's brands arriving. Today brandList keeps A's brands until the response replaces them, and a null response keeps them for good. Someone opening the drawer in that window could tick and confirm an A brand against B, recreating the same mismatch by hand. So brandList is emptied and the adapter updated together with the filter. The drawer is then briefly empty, which is honest. If the brand lookup returns null it stays empty until a category is picked again, which I prefer to offering brands from the wrong category.

Picking the category that is already in force is not a change, and wiping a deliberate brand choice there would be annoying. Since categoryCodes holds at most one code, a contains check tells the two cases apart. The goods and brand reloads still run as they do now; only the clearing is skipped.

That case brings up a further need. Re-picking A with brand 11 in force reloads A's brands, and the fresh beans know nothing about 11. Under the present lines the drawer then shows 11 unticked while the query still filters by it, and confirming would quietly drop it. So queryBrandListSuccess has to set the flags from brandIds before handing the list to the adapter. For a newly picked category brandIds is empty, so the same step unticks everything, and one rule covers both cases.

The dismissed drawer is the other half. Take an active filter of 11 where the user ticks 12 and then closes the drawer without confirming. Today 12's flag stays true, so the next visit shows both brands ticked, and a confirm meant for something else sends 11 and 12. With the change, closing the drawer sets the flags back from brandIds: 11 stays ticked and 12 does not. Pressing reset and then dismissing behaves the same way, with the ticks in force coming back.

I considered restoring the ticks when the filter button is tapped instead of when the drawer closes. A drawer can also be pulled out by a swipe, and that path never goes through the button. Hooking onDrawerClosed covers every way out. Confirming also closes the drawer, but brandIds is rebuilt from the flags before that happens, so the restore finds nothing to change. If a tick slips in during the closing animation, it is undone as well, which is right because it was never confirmed.

Another option is a separate collection of draft ids, leaving the bean flags alone. It would work, but the binder, the reset and the confirm all rely on the flags already. Treating the flag as the draft and brandIds as the truth needs a single small method to copy one onto the other, and no third copy that has to be kept in step.

The list of checkboxes has to go too. Every bind appends its checkbox, nothing empties the list, and reset walks all of it to untick boxes. Closing the drawer and reloading brands now rebind rows more often, so the list would grow faster. The binder already sets each box from its bean and detaches the old listener first, so clearing the flags and notifying the adapter gives the same result on screen. Rebinding cannot write a stale tick into another brand's bean, because no listener is attached while setChecked runs.

I move the category handling out of the picker's callback into its own method beside applyBrandFilter. The callback sits deep in nested braces, and it now has to make a decision as well as forward values. The null check on the last node stays in the callback, so a pick without a leaf still changes nothing. Several field comments and the overview at the top describe the old rules, such as earlier filters staying in force until overwritten, so they need to say what is true now.

One gap stays open. If two categories are picked quickly and the first brand response arrives last, the drawer would show the first category's brands. The response as handled here carries nothing I could match against the current category, so a fix probably belongs in the presenter, and I leave it out. As for callers, another activity opens this screen with startActivityForResult and passes no extras, so nothing about how it is launched needs to change.

A test should confirm brand 11 under category A, pick B, and check that the next goods request has B and no brands while the drawer's list is empty. It should then pick A again after confirming 11 there, and check that 11 is still in the request and ticked once the brands reload. A third case should tick a second brand, close the drawer without confirming, and check that only the confirmed brand is still ticked. The last should reset and confirm, and expect an empty brand list.

@@ -4,8 +4,11 @@
  * code, the selected brand ids and one sort key. Each control updates it, hands it to the
  * presenter and calls refresh, and the pages come back through loadDataSuccess. Brand choices come
  * from a separate brand query that is sent again whenever a category is picked, and they appear as
- * checkboxes in an end-side drawer. Per-item selection lives on the beans themselves, and
- * updateView derives the select-all box and selectedGoods from them after every change.
+ * checkboxes in an end-side drawer. A brand filter belongs to the category it was chosen under:
+ * picking a different category drops it, and ticks in the drawer count only once confirmed, so
+ * closing the drawer any other way puts them back to the brands in force. Per-item selection lives
+ * on the beans themselves, and updateView derives the select-all box and selectedGoods from them
+ * after every change.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -115,11 +118,13 @@
     /**
      * The single goods query reused by search, category pick, brand filter and sorting; each
      * change mutates it and passes it back to the presenter before refresh, so earlier filters
-     * stay in force unless overwritten.
+     * stay in force unless overwritten. The one exception is the brand filter, which is dropped
+     * when a different category is picked.
      */
     private QueryServiceGoodsBean goodsQuery;
     /**
-     * Brand lookup request, empty at first and narrowed to the picked category code in initDialog.
+     * Brand lookup request, empty at first and narrowed to the picked category code in
+     * applyCategory.
      */
     private QueryBrandListReq brandQuery;
     /**
@@ -135,16 +140,17 @@
      * The selected beans from goodsList, handed back by confirmSelection.
      */
     private List<GoodsServiceBean> selectedGoods = new ArrayList<>();
-    //品牌筛选项
-    private List<CheckBox> brandCheckBoxes = new ArrayList<>();
-    /**
-     * Brands for the current category; each bean's selected flag is what applyBrandFilter reads to
-     * build brandIds.
+    /**
+     * Brands for the current category, emptied as soon as a different category is picked. Each
+     * bean's selected flag is the tick shown in the drawer. It is only a draft until
+     * applyBrandFilter reads it to build brandIds, and markActiveBrands brings it back in line
+     * with brandIds.
      */
     private List<GoodsBrandListBean.GoodsBrandBean> brandList = new ArrayList<>();
     /**
-     * Ids sent as the brand filter, rebuilt from scratch on each drawer confirm, so an empty list
-     * means no brand chosen.
+     * Ids sent as the brand filter, that is, the brands in force now. Rebuilt from scratch on each
+     * drawer confirm and emptied when the category changes, so an empty list means no brand
+     * chosen.
      */
     private List<Long> brandIds = new ArrayList<>();
     /**
@@ -211,6 +217,15 @@
             return false;
         });
         initAdapters();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs however the drawer was closed. After a confirm the flags already match
+                // brandIds, so nothing changes; after a dismissal the unconfirmed ticks are undone.
+                markActiveBrands();
+                brandAdapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -309,9 +324,6 @@
                             }
                         });
 
-                        // Each bind appends the checkbox here, and resetBrandChecks later walks
-                        // this list to clear the boxes.
-                        brandCheckBoxes.add(checkBox);
                         viewHolder.text(R.id.checkbox, data.getBrandName());
 
                     }
@@ -379,6 +391,43 @@
         drawerLayout.closeDrawer(GravityCompat.END);
     }
 
+    private void applyCategory(String categoryCode) {
+        // categoryCodes holds at most one code, so contains tells a different category from the
+        // one already in force. Picking the same category again keeps its brand filter.
+        if (!categoryCodes.contains(categoryCode)) {
+            categoryCodes.clear();
+            categoryCodes.add(categoryCode);
+            clearBrandFilter();
+        }
+        // The goods reload and the brand reload both take the same categoryCodes list.
+        goodsQuery.setProjectCategoryCode(categoryCodes);
+        presenter.setBean(goodsQuery);
+        refresh();
+        //品牌
+        brandQuery.setGoodsCategoryCodes(categoryCodes);
+        presenter.queryBrandList(brandQuery);
+    }
+
+    private void clearBrandFilter() {
+        // The query is touched only if a brand filter is in force, so a pick without one sends the
+        // same brand field as before.
+        if (!brandIds.isEmpty()) {
+            brandIds.clear();
+            goodsQuery.setGoodsBrandId(brandIds);
+        }
+        // The old category's brands go at once, so they cannot be confirmed against the new
+        // category while its own brands are still loading.
+        brandList.clear();
+        brandAdapter.updateData(brandList);
+    }
+
+    private void markActiveBrands() {
+        // Sets every tick from the filter in force. Callers refresh the adapter themselves.
+        for (GoodsBrandListBean.GoodsBrandBean goodsBrandBean : brandList) {
+            goodsBrandBean.setSelected(brandIds.contains(goodsBrandBean.getId()));
+        }
+    }
+
     private void sortByPrice() {
         // Cycles the price column through ascending, descending and off. State 0 becomes 1 and
         // sends PRICE RISE, 1 becomes 2 and sends PRICE DROP, and 2 resets to 0 and sends an empty
@@ -464,13 +513,9 @@
         for (GoodsBrandListBean.GoodsBrandBean goodsBrandBean : brandList) {
             goodsBrandBean.setSelected(false);
         }
-        for (CheckBox checkBox : brandCheckBoxes) {
-            // Only boxes still checked are changed, and their listeners also set the bound bean's
-            // flag to false.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            }
-        }
+        // Rebinding sets each visible box from its bean. Closing the drawer without confirming
+        // brings the ticks of the filter in force back.
+        brandAdapter.notifyDataSetChanged();
     }
 
     private void toggleSelectAll() {
@@ -523,16 +568,7 @@
                     TreeBean lastData = ListUtils.getLastData(treeBeans);
                     if (lastData != null) {
                         //选择商项类目 code取最后叶子节点code
-                        categoryCodes.clear();
-                        categoryCodes.add(lastData.getCode());
-                        // The goods reload and the brand reload both take the same categoryCodes
-                        // list.
-                        goodsQuery.setProjectCategoryCode(categoryCodes);
-                        presenter.setBean(goodsQuery);
-                        refresh();
-                        //品牌
-                        brandQuery.setGoodsCategoryCodes(categoryCodes);
-                        presenter.queryBrandList(brandQuery);
+                        applyCategory(lastData.getCode());
                     }
                 }
             });
@@ -542,13 +578,16 @@
 
     @Override
     public void queryBrandListSuccess(GoodsBrandListBean goodsBrandListBean) {
-        // Replaces the brand list with the new category's brands; a null response keeps the
-        // previous brands, and brandIds already in goodsQuery are not touched here.
+        // Replaces the brand list with the current category's brands. A null response leaves the
+        // list as it is, which is empty if a different category has just been picked.
         if (goodsBrandListBean == null) {
             return;
         }
         brandList.clear();
         brandList.addAll(goodsBrandListBean.getBrandList());
+        // The beans are new, so brands still in force after the same category was picked again
+        // have to be ticked here.
+        markActiveBrands();
         brandAdapter.updateData(brandList);
     }
 
